Advert show and click logs stay in the local table until an upload succeeds and their ids are cleared. If uploads keep failing, for example on a device that is offline for a long time, every new event adds a row and nothing ever removes one, so the table grows without bound. Integrators need a way to cap how many logs are kept, with the oldest dropped first when the cap is passed, by calling `setMaxLogs` on the shared instance. Without a call, or with zero or less, every log is kept as it is today.

Today `addLog` builds a `ContentValues` from the `UpdateAdvertInfo` and inserts one row into `advert_log` through `db(context)`. Rows leave the table only through `clearIds`, which deletes the ids handed back after an upload. Nothing limits how many rows pile up in between. Probably the upload path in `BwtAdvertDataHelper` only calls `clearIds` after a successful upload, so repeated failures leave every row in place.

The fix I want is an opt-in cap held on the singleton. A new `mMaxLogs` field defaults to 0. Zero or less means "no cap", so code that never calls the new setter keeps exactly today's behaviour. `setMaxLogs(int)` is the public entry point, and callers have to know that name. I make the field volatile because `getInstance` already hands one object to every thread. A cap set on the main thread should then be seen by an `addLog` running on a worker thread without more locking. `addLog` reads it once into a local so that a concurrent change can't make the check and the trim use different values.

I apply the cap right after the insert, in `addLog`, rather than in `getLogs` or `clearIds`. Growth happens in `addLog`, so that is where the bound should hold. Trimming in `getLogs` would make a read method delete data. The trim is one statement: delete every row whose id is not among the `max` highest ids, using a subquery with `ORDER BY id DESC LIMIT max`. The table uses AUTOINCREMENT, so ids only grow and the highest ids are the newest events. That fits "oldest first" in `getLogs`, which orders by id. I put `max` straight into the SQL rather than binding it as an argument. It is a Java int, so it can't carry anything but digits, and SQLite wants an integer for LIMIT, while `delete` binds arguments as strings. I hold the database in a local, as `clearIds` already does, so that insert and trim share one `db(context)` call.

I also looked at doing the insert and trim in one transaction like `clearIds` does. But if the delete failed, that would roll back a perfectly good insert. Losing the trim for one call is milder than losing the event, and the next `addLog` will trim again anyway. So I leave them as two plain statements.

Here are two examples. Say the cap is 3 and the table holds ids 1, 2 and 3. Under the present lines, a fourth `addLog` leaves four rows, 1 to 4. Under the new lines the insert makes id 4, the subquery picks 4, 3 and 2, and row 1 is deleted, so `getLogs` returns ids 2, 3 and 4 in that order. With the cap at 0, the same sequence leaves ids 1 to 4, the same as today.

There are some edge cases. If the cap is lowered while the table is already over it, nothing happens until the next `addLog`. Then the single delete brings the table right down to the new cap, not just one row lower. I say so in the setter's comment so nobody expects the setter itself to touch the database, which it can't, since it has no context. A race with upload also needs thought. `getLogs` may hand out ids that a later `addLog` trims before the upload finishes. When `clearIds` later gets those ids, the existing comment already notes that ids matching no row delete nothing, so that path stays safe. The only effect is that those trimmed events are gone, and that is the point of the cap.

Beyond the new field, the setter and the trim, only the file's header comment needs updating. It currently names `clearIds` as the one method that deletes rows, which is no longer the whole story once a cap is set. No caller's signature changes. `addLog`, `getLogs` and `clearIds` keep their parameters and, without a cap, their results.

A test should set the cap to a small number such as 2, add three logs with distinct adspace codes, and check that `getLogs` returns only the last two, in insertion order. Another case should leave the cap at 0 and check that all rows remain. A third should show that after lowering the cap, one more `addLog` leaves exactly the cap's number of rows. Tests should reset the cap afterwards because the instance is shared.

@@ -3,7 +3,9 @@
  * inserts a row per event, getLogs reads every row back oldest first, and clearIds deletes the
  * rows whose ids were uploaded. All three open the database through the singleton's db(). The
  * nested DbHelper creates the table when the database file is first made, and its AUTOINCREMENT id
- * is what getLogs puts on each record and what clearIds takes back as strings.
+ * is what getLogs puts on each record and what clearIds takes back as strings. When setMaxLogs has
+ * been given a positive cap, addLog also drops the oldest rows beyond it, so the table cannot grow
+ * without bound while uploads keep failing.
  */
 package com.torderix.metro.bwtadui.data.db;
 
@@ -31,6 +33,11 @@
     private static volatile DataHelper sInstance;
     private DbHelper mDb;
     private Context mContext;
+    /**
+     * The most rows addLog keeps; 0 or less means no cap. volatile so a cap set on one thread is
+     * seen by addLog on another.
+     */
+    private volatile int mMaxLogs;
 
     public interface UploadCallBack {
         void done();
@@ -49,6 +56,15 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Caps how many logs are kept. Once more rows exist than max, the next addLog deletes the
+     * oldest ones so that the newest max logs survive. 0 or less keeps every log, which is the
+     * default. A lower cap takes effect on the next addLog, not immediately.
+     */
+    public void setMaxLogs(int max) {
+        mMaxLogs = max;
     }
 
     /**
@@ -75,7 +91,20 @@
         values.put("adMaterielId", info.getAdMaterielId());
         values.put("cityId", info.getCityId());
         values.put("time", info.getTime());
-        db(context).insert(TABLE, null, values);
+        SQLiteDatabase db = db(context);
+        db.insert(TABLE, null, values);
+        int max = mMaxLogs;
+        if (max > 0) {
+            trimToNewest(db, max);
+        }
+    }
+
+    /**
+     * Deletes every row except the max with the highest ids. AUTOINCREMENT ids only grow, so these
+     * are the newest logs, and getLogs still returns them oldest first.
+     */
+    private void trimToNewest(SQLiteDatabase db, int max) {
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + max + ")", null);
     }
 
     public List<UpdateAdvertInfo> getLogs(Context context) {
